Dragging the player's seek bar does not work reliably. The once-a-second refresh keeps moving the thumb back to the playing position while the finger is still on the bar. If the user holds still before letting go, the release seeks to wherever the refresh last put the thumb, not to where they dragged. The elapsed time also gives no hint of the target during the drag. On a live stream, or while a new track is loading, the bar can still be touched, and a release sends a seek that means nothing for what plays. Seeking should land where the user drops the thumb, and the bar should only accept drags when it describes a real position.

The seek bar has two writers and no arbitration between them. One writer is the user, through the bar's listener. The listener does nothing in onProgressChanged or onStartTrackingTouch. In onStopTrackingTouch it reads seekBar.getProgress() and hands it to service.seekTo. The other writer is updateProgress, which progressTask runs every 1000 ms while the screen is resumed. Each run with a prepared service calls seekBar.setMax and seekBar.setProgress from the service's duration and current position, and overwrites the elapsed time text.

Nothing stops the tick from running while a finger is on the bar. A drag is just a series of progress changes from the user. Between two of them, updateProgress can set the progress back to the playback position. On the next move the thumb jumps to the finger again. If the finger stays still for over a second, the bar shows the playback position and stays there. The release then reads that value.

Take a 200,000 ms track playing at 60,000 ms. The user drags the thumb to the 150,000 mark and holds it there while deciding. Within a second the tick sets progress to about 61,000. On release, getProgress returns roughly 61,000–62,000, and the track jumps forward a second or two, not to 2:30. A quick drag that ends before a tick lands where intended. So the behaviour depends on timing, which makes it feel random.

The fix is to let the user own the bar while the finger is down. I keep a boolean set in onStartTrackingTouch and cleared in onStopTrackingTouch. updateProgress leaves the max, the progress and the elapsed time alone while it is set. In the example, the thumb stays at 150,000 for as long as the user holds it, and the release seeks to 150,000. The duration text is still refreshed during a drag, since it does not depend on the thumb.

Freezing the elapsed time during a drag would leave a label that matches neither the thumb nor playback. So onProgressChanged shows formatTime(progress) in the elapsed view when fromUser is true. Progress uses the same units as getDuration, because updateProgress sets the max to the duration, so formatTime applies directly. Dragging to 150,000 shows 2:30. Changes made by updateProgress arrive with fromUser false and are ignored, so normal ticking is unaffected.

I considered only pausing progressTask for the drag, by removing the callback on start and posting it again on stop. That mixes the drag with the lifecycle logic in onResume and onPause. If the activity pauses mid-drag, there are two places that could re-post, and the runnable re-posts itself, so it could end up queued twice. A flag that updateProgress checks leaves the tick schedule alone and keeps all display decisions in one method.

The second weakness is what the bar accepts when it has nothing to describe. When duration is zero or less, probably a live station given the "listenlive" path in onCreate, updateProgress pins the bar at 0 of 0. The bar stays enabled, though. Touching and releasing it calls seekTo(0) on the stream. For a live stream that is at best a no-op and at worst a restart. I disable the bar with setEnabled(duration > 0) on every tick. onStopTrackingTouch also only seeks when the service is prepared and the bar's max is above zero, so a stray release cannot seek in a stream without a length.

A loading track has the same gap. After skip, or while playSelection starts a track from onCreate, setLoading(true) shows the spinner. The bar still holds the previous track's max and progress, or nothing at all on a fresh open. A drag then would seek the incoming track using the old track's scale. setLoading is the one place every loading transition goes through. When it switches loading on, it disables the bar and drops any drag in progress. I also record the loading state in a field. updateProgress returns early while loading, as it already does before the service is prepared, so a tick cannot turn the bar back on for a player that is not yet playing the new selection. Whether isPrepared goes false as soon as a new source starts loading depends on the service, probably not immediately, which is why I do not rely on it alone.

When loading ends, the bar comes back on through updateProgress. trackStartedPlaying calls setLoading(false) and then updateProgress directly, so the bar is enabled immediately if the duration is positive. trackPaused, trackStopped and trackError only call setLoading(false). There the next tick enables it within a second if the service is prepared. If a load failed and the service never got prepared, the bar stays disabled, which is right because there is nothing to seek in. The early-return comment in updateProgress needs to mention loading, and the comment on the zero-duration branch now has to say the bar is disabled.

Disabling the bar mid-drag has a trap. A disabled SeekBar probably ignores further touch events, so onStopTrackingTouch may never fire for the abandoned drag. The flag would stay true and updateProgress would never move the thumb again. So every path that disables the bar clears the flag too: setLoading(true), and updateProgress when the duration is zero or less. If a release does still reach the listener after that, the max-above-zero and prepared checks, and the bar being disabled, mean it does nothing harmful.

Other paths stay as they are. When onCreate finds the selection already playing or paused, it calls only setPlaying. Loading keeps its default false, the bar stays enabled and the first tick from onResume fills it in. A release on a prepared track with a positive duration seeks exactly as before. onPause is left alone. A touch cancelled by the window going away should still end in onStopTrackingTouch, which clears the flag.

Nothing outside this screen changes. Callers elsewhere start it with the same extras and use only the nested resolve task, which I do not touch. The delegate methods keep their signatures. The only change they see is that setLoading now also controls whether the bar accepts input.

A test should pin down a few cases. Start a drag, run progressTask, then release: the seek should use the dragged progress, not the service position. During the drag, the elapsed text should show the dragged time. With the service reporting a duration of 0, the bar should be disabled and a release should not call seekTo. After setLoading(true), the bar should be disabled and the flag cleared, and ticks should not re-enable it until setLoading(false). After trackStartedPlaying with a positive duration, the bar should be enabled again with the new max.

@@ -55,6 +55,16 @@
 		}
 	};
 	private SeekBar seekBar;
+	/**
+	 * True while the user's finger is on the seek bar. progressTask then leaves the thumb and the
+	 * elapsed time where the drag puts them, so the release seeks to the dragged position.
+	 */
+	private boolean userSeeking;
+	/**
+	 * True between setLoading(true) and setLoading(false). The bar then describes no position of
+	 * the track that is coming, so it is disabled and progressTask leaves it alone.
+	 */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,20 +118,30 @@
 		});
 		seekBar = (SeekBar) findViewById(R.id.seekBarPlayer);
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			// While the user drags, the elapsed time follows the thumb, so the target is readable
+			// before the release. Changes made by updateProgress are not from the user and are
+			// ignored here.
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				if (fromUser) {
+					((TextView) findViewById(R.id.timeElapsedTextView)).setText(formatTime(progress));
+				}
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				userSeeking = true;
 			}
 
 			// Seeks once, on release, so a drag issues a single seek. Progress uses the same units
-			// as getDuration, because updateProgress sets the max to the duration.
+			// as getDuration, because updateProgress sets the max to the duration. Nothing is
+			// sought while the track is not prepared or the bar has no duration, since the bar
+			// then describes no position of what plays.
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				userSeeking = false;
 				MediaPlayerService service = MediaPlayerController.getInstance().getMediaPlayerService();
-				if (service != null) {
+				if (service != null && service.isPrepared() && seekBar.getMax() > 0) {
 					service.seekTo(seekBar.getProgress());
 				}
 			}
@@ -230,15 +250,23 @@
 
 	private void updateProgress() {
 		MediaPlayerService service = MediaPlayerController.getInstance().getMediaPlayerService();
-		// Until the service is prepared, nothing is read and the last display stays.
-		if (service == null || !service.isPrepared()) return;
+		// Until the service is prepared, and while a track loads, nothing is read and the last
+		// display stays.
+		if (service == null || !service.isPrepared() || loading) return;
 		long duration = service.getDuration();
 		long position = service.getCurrentPosition();
-		// A duration of zero or less pins the bar at 0 of 0 and blanks the duration text, while
-		// the elapsed time still counts.
-		seekBar.setMax(duration > 0 ? (int) duration : 0);
-		seekBar.setProgress(duration > 0 ? (int) position : 0);
-		((TextView) findViewById(R.id.timeElapsedTextView)).setText(formatTime(position));
+		// A duration of zero or less pins the bar at 0 of 0, disables it and blanks the duration
+		// text, while the elapsed time still counts. A drag in progress then ends without a seek.
+		if (duration <= 0) {
+			userSeeking = false;
+		}
+		seekBar.setEnabled(duration > 0);
+		// While the user drags, the thumb and the elapsed time stay where the drag puts them.
+		if (!userSeeking) {
+			seekBar.setMax(duration > 0 ? (int) duration : 0);
+			seekBar.setProgress(duration > 0 ? (int) position : 0);
+			((TextView) findViewById(R.id.timeElapsedTextView)).setText(formatTime(position));
+		}
 		((TextView) findViewById(R.id.durationTextView)).setText(duration > 0 ? formatTime(duration) : "");
 	}
 
@@ -255,6 +283,14 @@
 	private void setLoading(boolean bLoading) {
 		findViewById(R.id.loadingProgressBar).setVisibility(bLoading ? View.VISIBLE : View.GONE);
 		findViewById(R.id.playPauseButton).setVisibility(bLoading ? View.GONE : View.VISIBLE);
+		loading = bLoading;
+		// While a track loads, the bar still holds the previous track's position and duration,
+		// which mean nothing for the one coming. It is disabled, and a drag in progress is
+		// dropped, until updateProgress reads the new track and enables it again.
+		if (bLoading) {
+			userSeeking = false;
+			seekBar.setEnabled(false);
+		}
 	}
 
 	/* MediaPlayerServiceDelegate */
